The track list reads its row count straight from the playlist it shows, and that playlist is shared rather than copied. When tracks are added or removed in place, the count the list reports changes before the list has been told, and it no longer matches the rows already laid out. RecyclerView can then fail with an inconsistency error during a scroll or layout. The row count should change only when the screen hands the playlist over again. A row whose track has gone in the meantime should show empty and unmarked instead of failing.

The adapter holds a reference to a Playlist rather than a copy, and the file's own header says changes show up only when rows are rebound. That holds for titles and descriptions, which are read in onBindViewHolder. It does not hold for the row count. getItemCount returns this.playlist.size() every time it is called. So the count RecyclerView sees moves with the live playlist, while the only notification the adapter ever sends is the notifyDataSetChanged in setPlaylist.

RecyclerView requires every change in the count to come with a notification. Suppose the playlist is changed in place between two setPlaylist calls, and RecyclerView then runs a layout pass, for example because the user scrolls. It asks for the count, gets a number it was never told about, and still holds view holders for the old positions. When the list shrinks, this is where the familiar inconsistency IndexOutOfBoundsException comes from. When it grows, rows for new tracks appear at arbitrary times. The playlists handed over are probably the ones the audio service keeps, since one screen passes a service playlist to setPlaylist. So in-place changes are a real possibility, not a theoretical one.

Take a concrete case. The adapter is built with five tracks, and the playlist later drops to three without setPlaylist being called. Today getItemCount returns 3 while RecyclerView still has holders at positions 3 and 4, so the next layout can throw. I want getItemCount to keep returning 5 until setPlaylist is called. Binding position 4 then gives a null item, because 4 is not below the playlist's size of 3, and the row shows empty. Once setPlaylist runs, the count becomes 3 and every row is rebound.

The fix is to remember the count. I keep a private itemCount field, set it in the constructor and in setPlaylist, and have getItemCount return it. Those are exactly the two places where RecyclerView learns about the data: at construction, before the adapter is attached, and through notifyDataSetChanged. A small private static helper, sizeOf, turns a possibly null playlist into a size so both places compute it the same way. A null playlist still gives zero rows, so the field doc on playlist stays true.

I considered copying the playlist's items into a list inside the adapter. That would make titles stable as well. But callers turn positions back into tracks through getItem and then act on the playlist itself, probably through the service. A private copy could hand back a track the playlist no longer holds at that index. It would also contradict the documented choice of keeping a reference. Freezing only the count fixes the crash and leaves everything else as it is.

getItem has to respect both bounds now. A position below itemCount may lie beyond the playlist's current size, and then this.playlist.getItem would fail. A position beyond itemCount but within the new size has no row yet. So the check becomes position < 0, or position >= itemCount, or position >= playlist.size(), each giving null. Callers already treat null as "nothing there"; one screen checks the result of getItem for null before using the service. Positions that RecyclerView hands out never reach itemCount anyway, so for them nothing changes.

onBindViewHolder already copes with a null item, setting null text and hiding the description. The activated line, however, calls this.playlist.isCurrentIndex(position) without any check. I do not know how that method treats an index past the end. Probably it just compares, but an empty row that is marked as current would be wrong either way. I make it item != null && isCurrentIndex(position). The comment there says the playlist is non-null because getItemCount is 0 without one. That is still true, because sizeOf(null) is 0 in both places where itemCount is set. I extend the comment to say that dropped rows are never marked.

The header comment needs one more sentence. It should say the count is the exception to "changes appear only when rows are rebound", and why. The getItem comment should explain the second bound, and setPlaylist's doc should say that it takes the new size. Everything callers use stays the same: the constructor signature, getItem, setPlaylist and both listener interfaces. The only thing a caller could notice is that getItemCount no longer follows in-place changes until setPlaylist is called, which is the point. Click handling still passes NO_POSITION through unchanged, and getItem still turns it into null.

One edge case is setPlaylist with the same playlist object after it has changed. That already worked, and it now also refreshes the count, which is what the "(or the same one changed)" wording promises. Another is the constructor being given null and setPlaylist later being given a real list. The count goes from 0 to the new size together with the notification. The reverse, going from a playlist to null, goes to 0 the same way.

A test should build the adapter on a playlist of five and shrink the playlist to three. It should then check that getItemCount is still 5, that getItem(4) and getItem(3) return null while getItem(2) returns the third track, and that getItem(-1) is null. After setPlaylist with the same object, getItemCount should be 3. A binding test at position 4 in the shrunk state should find the row not activated and its description gone. A growth case, three tracks growing to five, should show getItemCount staying at 3 and getItem(3) returning null until setPlaylist is called.

@@ -3,7 +3,9 @@
  * row_title and row_description. Each RowHolder passes taps and context-menu creation to the
  * adapter's listeners with its current adapter position. The owning screen turns that position
  * back into a track through getItem. The adapter keeps a reference to the playlist rather than a
- * copy, so changes appear only when rows are rebound, for example after setPlaylist.
+ * copy, so changes appear only when rows are rebound, for example after setPlaylist. The row count
+ * is the exception: it is read from the playlist only when the adapter is built and in
+ * setPlaylist, because RecyclerView must be told of every change in the count before it sees it.
  */
 package com.gardetra.koleksiringtonenokia;
 
@@ -42,6 +44,13 @@
      * May be null, and then the list has no rows.
      */
     private Playlist playlist;
+    /**
+     * The number of rows the RecyclerView was last told about. It is taken from the playlist only
+     * in the constructor and in setPlaylist, so a playlist that grows or shrinks in place cannot
+     * make getItemCount disagree with the rows already laid out; the new size shows once
+     * setPlaylist is called again.
+     */
+    private int itemCount;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout) {
@@ -49,29 +58,41 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.itemCount = sizeOf(playlist);
         this.rowLayout = rowLayout;
+    }
+
+    /** The size of the playlist, or 0 when there is none. */
+    private static int sizeOf(Playlist playlist) {
+        return playlist != null ? playlist.size() : 0;
     }
 
     /** The AudioItem at that position, or null when there is none. */
     public Object getItem(int position) {
         // Bounds are checked so that a stale position, such as RecyclerView.NO_POSITION (-1),
-        // gives null instead of an exception.
-        if (this.playlist == null || position < 0 || position >= this.playlist.size()) {
+        // gives null instead of an exception. Both the row count and the playlist's own size
+        // bound it: a row may still exist for a track the playlist has since dropped, and a
+        // track may have been added that has no row yet.
+        if (this.playlist == null || position < 0 || position >= this.itemCount
+                || position >= this.playlist.size()) {
             return null;
         }
         return this.playlist.getItem(position);
     }
 
-    /** Shows another playlist (or the same one changed) in the rows. */
+    /** Shows another playlist (or the same one changed) in the rows, and takes its new size. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.itemCount = sizeOf(playlist);
         // Every row is rebound, because the adapter cannot tell what changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.playlist != null ? this.playlist.size() : 0;
+        // The count from the last setPlaylist, not the playlist's live size, so that RecyclerView
+        // never sees a count it was not notified of.
+        return this.itemCount;
     }
 
     @Override
@@ -89,8 +110,9 @@
         // no space for it.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The activated state marks the playlist's current track. The playlist is non-null here,
-        // because with no playlist getItemCount is 0 and no row is bound.
-        holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+        // because with no playlist getItemCount is 0 and no row is bound. A row whose track the
+        // playlist has dropped since the last setPlaylist shows empty and is never marked.
+        holder.itemView.setActivated(item != null && this.playlist.isCurrentIndex(position));
     }
 
     /** A row's views; it passes the row's taps and long presses on with the row's position. */
